The on-device store of followed anime, history, playback positions and search keywords tells us nothing when something goes wrong. If a stored value cannot be read or written, the log does not say which one it was. An episode saved without a usable duration shows 0 percent, exactly like one never played, and nothing explains why. We want failures and suspicious values reported in the device log, plus optional detail on each change for debugging. Stored data, results and exceptions must stay as they are, and the user's search text must never reach the log.

The store is a thin layer over a Paper book, and today it is completely silent. Every getter goes through `read`, which is a single expression: `book.read(key, default) ?: default`. Every change ends in a direct `book.write`. When either throws, the exception travels up to whichever screen or job asked, and this class adds nothing about which of the five keys was involved. Since subscriptions, history, last episodes, progress and keywords all live in the same book, that is the first thing I would want to know.

The second gap is quieter. `saveProgress` stores `longArrayOf(position, duration)` without looking at either number. `getEpisodeProgress` then returns 0 when there is no entry, and also 0 when there is an entry whose duration is not above zero. On the episode list the two look the same. Someone asking why an episode they half watched has an empty bar has no trace to follow.

For failures, the natural place is the point where all access meets. Reads already share one helper, so it can log the key together with the exception and rethrow. Writes have no such helper, so I give them a private `write` of the same shape and send every existing write through it. Catching and rethrowing the same exception object means a caller that handles it today still gets exactly what it got before.

It is tempting to return the default when a read fails, because the signature already carries one. I decide against that. `subscribe` reads the whole map, changes one entry and writes the whole map back. If a failed read quietly became an empty map, the next follow would replace the user's entire list with a single anime. Failing loudly and naming the key is the safer behaviour, and failing loudly is also the present one.

A missing key is a different matter from a failed read. On a fresh install nothing is stored, the default comes back, and that is perfectly normal. I log nothing there, otherwise the first start would fill the log with messages about a healthy state.

For the numbers, I warn at the moment of saving, because that is where both the anime and the episode are known. Take position 90000 and duration 0. At present the pair is stored, `getEpisodeProgress` gives 0, and nobody hears of it. With the change the same pair is stored and the same 0 comes back, but a warning names the episode and its anime and says the bar will show 0. The player probably saves before the duration is known in some cases, and this would reveal it. Position 1300000 with duration 1200000 works out at 108 and is coerced to 100; that now gets a warning as well, since a position beyond the end is suspicious. An ordinary save of 90000 out of 1200000 still gives 7 and raises no warning.

Refusing to store such pairs would be another option, but it would change behaviour: the position alone is still useful for resuming, even when the duration is not. So the value is kept and only reported. Pairs saved before this change never pass the new check, which is why `getEpisodeProgress` also gets a message for the case of a stored entry without a duration. That method runs for each row of the episode list, so a warning there would repeat on every scroll; I keep it at debug level.

The remaining messages describe ordinary changes: a follow, an unfollow, a history update, a saved position, a keyword change. They are worth having while chasing a problem and are noise otherwise. They go through a small inline `debug` helper that asks `Log.isLoggable` first and builds the text only if the answer is yes. The platform's default threshold is info, so these stay off until someone lowers the level for the `AnimeDatabase` tag. Warnings and errors are written directly and do not depend on that switch.

Some of the detail comes free from values the code currently throws away. `map.remove` tells whether an anime was already followed, and `last.put` returns the previous episode id, so the history message can show the step from one episode to the next. Unfollowing an anime that is not in the map does nothing to the list today and still does nothing, but it now warns. The detail screen checks `isSubscribed` before it calls `unsubscribe`, so that warning should be rare and meaningful.

Privacy needs a deliberate line. Search keywords are what the user typed, so the keyword messages carry only what happened and how many are kept, with a comment to stop a later hand from adding the text. For anime and episodes I log ids and not titles. Anime ids do reveal something about viewing habits, but without them the messages would be useless.

A test should pin down that 90000 with duration 0 still reads back as position 90000 and progress 0 while one warning appears, that 90000 of 1200000 gives 7 with no warning, and that adding a keyword with debug enabled never puts its text in the log. It is also worth asserting that a failing read still throws the same exception. How often the player calls `saveProgress` remains to be checked: if it does so on a short timer, the duration warning could repeat more than I would like.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import io.paperdb.Paper
 import xyz.gl.goanime.model.Anime
 import xyz.gl.goanime.model.Episode
@@ -14,7 +15,28 @@
 
     private val book = Paper.book("anime_db")
 
-    private fun <T : Any> read(key: String, default: T): T = book.read(key, default) ?: default
+    /** A failure is logged with its key and thrown on: falling back to [default] would let the next write wipe the data. */
+    private fun <T : Any> read(key: String, default: T): T =
+        try {
+            book.read(key, default) ?: default
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not read $key", e)
+            throw e
+        }
+
+    private fun write(key: String, value: Any) {
+        try {
+            book.write(key, value)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not write $key", e)
+            throw e
+        }
+    }
+
+    /** Builds and logs the message only when the debug level is switched on for [TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 
     fun listSubscribe(): List<Anime> = read(SUBSCRIBED, LinkedHashMap<String, Anime>()).values.reversed()
 
@@ -22,15 +44,17 @@
 
     fun subscribe(anime: Anime) {
         val map = read(SUBSCRIBED, LinkedHashMap<String, Anime>())
-        map.remove(anime.id)
+        val known = map.remove(anime.id) != null
         map[anime.id] = anime
-        book.write(SUBSCRIBED, map)
+        write(SUBSCRIBED, map)
+        debug { "Followed ${anime.id} (${if (known) "refreshed" else "new"}), ${map.size} followed in all" }
     }
 
     fun unsubscribe(animeId: String) {
         val map = read(SUBSCRIBED, LinkedHashMap<String, Anime>())
-        map.remove(animeId)
-        book.write(SUBSCRIBED, map)
+        if (map.remove(animeId) == null) Log.w(TAG, "Asked to unfollow $animeId, which is not followed")
+        write(SUBSCRIBED, map)
+        debug { "Unfollowed $animeId, ${map.size} followed in all" }
     }
 
     /** Newest first. */
@@ -42,10 +66,11 @@
         if (updateTime || !map.containsKey(anime.id)) anime.time = System.currentTimeMillis()
         else anime.time = map[anime.id]!!.time
         map[anime.id] = anime
-        book.write(RECENT, map)
+        write(RECENT, map)
         val last = read(LAST_EPISODE, HashMap<String, String>())
-        last[anime.id] = episodeId
-        book.write(LAST_EPISODE, last)
+        val previous = last.put(anime.id, episodeId)
+        write(LAST_EPISODE, last)
+        debug { "History of ${anime.id}: episode ${previous ?: "none"} -> $episodeId, time ${anime.time}" }
     }
 
     fun hasRecent(animeId: String): Boolean = read(LAST_EPISODE, HashMap<String, String>()).containsKey(animeId)
@@ -54,9 +79,15 @@
     fun getLastEpisodeId(animeId: String): String = read(LAST_EPISODE, HashMap<String, String>())[animeId] ?: ""
 
     fun saveProgress(anime: Anime, episode: Episode, position: Long, duration: Long) {
+        if (duration <= 0) {
+            Log.w(TAG, "Episode ${episode.id} of ${anime.id} saved with duration $duration, its progress will show as 0")
+        } else if (position !in 0..duration) {
+            Log.w(TAG, "Episode ${episode.id} of ${anime.id} saved at $position, outside 0..$duration")
+        }
         val progress = read(PROGRESS, HashMap<String, LongArray>())
         progress[episode.id] = longArrayOf(position, duration)
-        book.write(PROGRESS, progress)
+        write(PROGRESS, progress)
+        debug { "Progress of ${episode.id}: $position of $duration ms" }
     }
 
     /** Where playback of the episode stopped, in milliseconds (0 if never played). */
@@ -65,27 +96,36 @@
     /** How much of the episode was watched, 0 to 100. */
     fun getEpisodeProgress(episode: Episode): Int {
         val saved = read(PROGRESS, HashMap<String, LongArray>())[episode.id] ?: return 0
-        return if (saved[1] > 0) (saved[0] * 100 / saved[1]).toInt().coerceIn(0, 100) else 0
+        if (saved[1] <= 0) {
+            debug { "Episode ${episode.id} stopped at ${saved[0]} ms but has no duration, showing 0" }
+            return 0
+        }
+        return (saved[0] * 100 / saved[1]).toInt().coerceIn(0, 100)
     }
 
     /** Search keywords, the latest first. */
     val keywords: List<String>
         get() = read(KEYWORDS, ArrayList<String>())
 
+    // What the user searches for is private: log what happened to a keyword, never its text.
     fun addKeyword(keyword: String) {
         val list = ArrayList(keywords)
-        list.remove(keyword)
+        val known = list.remove(keyword)
         list.add(0, keyword)
-        book.write(KEYWORDS, list)
+        write(KEYWORDS, list)
+        debug { "Keyword ${if (known) "moved to the top" else "added"}, ${list.size} kept" }
     }
 
     fun removeKeyword(keyword: String) {
         val list = ArrayList(keywords)
-        list.remove(keyword)
-        book.write(KEYWORDS, list)
+        val known = list.remove(keyword)
+        write(KEYWORDS, list)
+        debug { "Keyword ${if (known) "removed" else "to remove not found"}, ${list.size} kept" }
     }
 
     companion object {
+        private const val TAG = "AnimeDatabase"
+
         private const val SUBSCRIBED = "subscribed"
         private const val RECENT = "recent"
         private const val LAST_EPISODE = "last_episode"
